On the rental player, a page error hides the player, brings up the error view and turns the toolbar black. When the view model later clears that error, nothing happens: the error view stays over the page and the player stays hidden, even though there is no longer an error. Clearing the error should hide the error view and give back the player area and the toolbar background as they were before the error, including after several errors in a row. A clear with no earlier error should still do nothing. The action bar can stay shown.

The rental branch of `onChanged` treats a null value as the end of the matter: `value as Throwable? ?: return` leaves before any view is touched. That is right for a null that arrives first, when no error has been shown. It is wrong for a null that follows an error, because by then the branch has set `playerContainer` to `GONE`, made `errorView` visible and painted the toolbar black. Nothing in this branch reverses those three changes, so the screen keeps describing an error that the view model has dropped.

The branch therefore needs to tell the two kinds of null apart, and to know what the layout looked like before the error. I keep both facts in one nullable property, `replacedPlayer`. It is null while no error is shown, and otherwise holds the earlier visibility of the container and the earlier background of the toolbar. A separate boolean would have to be kept in step with the saved values. The saved background alone could not act as the marker either, since a view may have no background at all.

Setting the container to `VISIBLE` on every null would be shorter, but it would also run for a null that arrives before any error, and it would assume that the container was visible beforehand. Reading the value before overwriting it avoids both. For the toolbar there is no constant I could sensibly write back, because its normal background comes from somewhere else, probably the layout or the theme.

The toolbar has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that same drawable instead of installing a new one. If I saved the reference and then called `setBackgroundColor(Color.BLACK)`, a plain coloured toolbar would get its own drawable back, now black. Assigning a new `ColorDrawable(Color.BLACK)` to `background` looks the same during the error and leaves the saved drawable alone.

Two errors in a row are the other case to get right. If every error took a fresh snapshot, the second would record `GONE` and the black drawable, and the later clear would restore the error state. So the snapshot is taken only when `replacedPlayer` is null. The second error still goes through `errorView.bind`, so its content is shown as it is today. Clearing resets the property to null, which lets a later error take a new snapshot.

Take a container that is `VISIBLE`, a white toolbar and the values `IOException()` followed by null. Under the present lines the null returns at once, and the page ends with the container `GONE`, the error view `VISIBLE` and the toolbar black. Under the new lines the exception gives the same picture, and the null then ends with the error view `GONE`, the container `VISIBLE` and the toolbar white. With null as the only value, both versions leave the views untouched, and the new one returns before it reads `fragment.binding`.

The state belongs in the observer because of how it is registered. `RentalPlayerFragment` creates a new `SwitchObserver(this, 3)` when it observes `pageError` with `viewLifecycleOwner`, so a snapshot lives no longer than the view it describes. If the view is recreated while an error is still set, the new observer receives that error again and takes its own snapshot from the new views. The same lifecycle is why I accept `fragment.binding!!` in the clearing path: values are delivered only while the view's owner is active, and the binding should exist then.

I leave two effects of an error alone. The action bar stays shown, because the listener is only asked to show it here, and hiding it is probably up to the player's own controls. I also don't call `onNewContent(true)` on a clear, since a dropped error does not mean that content has arrived. Whether the next successful load makes that call still has to be checked, as does whether other rental code changes the container's visibility while an error is up, because the restore would overwrite it.

A test should pin down the sequences: null alone, error then null, two errors then null, and error, null, error, null. Each should check the container visibility, the error view visibility and the toolbar background. At least one case should start with a `ColorDrawable` toolbar and assert its colour after the clear, because a drawable mutated in place would pass a check on the reference alone. Another should start with a container that is not `VISIBLE` and expect that value back. The class comment also has to mention the restoring, since it currently says that this kind only shows an error.

@@ -1,12 +1,16 @@
 /*
  * One LiveData observer class serves four screens, and kind picks which one. Kind 0 hands a native
  * ad to the calendar page, kind 1 shows a debug info dialog, kind 2 logs and shows a player
- * banner, and any other kind shows a page error on the rental player. The target is cast to the
- * screen type for its kind, so a mismatched pair throws ClassCastException.
+ * banner, and any other kind shows a page error on the rental player and puts the player back once
+ * the error is cleared. That last kind remembers what the error replaced, so an observer must not
+ * outlive the view it was created for. The target is cast to the screen type for its kind, so a
+ * mismatched pair throws ClassCastException.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -24,6 +28,9 @@
     private val target: Any,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // What the page error replaced on the rental player, or null while no error is shown.
+    private var replacedPlayer: ReplacedPlayer? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -56,21 +63,51 @@
             }
             else -> {
                 val fragment = target as RentalPlayerFragment
-                // A null is the view model clearing its page error: there is nothing to show.
-                val throwable = value as Throwable? ?: return
+                val throwable = value as Throwable?
+                // A null is the view model clearing its page error, so the player comes back.
+                if (throwable == null) {
+                    restorePlayer(fragment)
+                    return
+                }
                 // The player layout is told there is no new content before the error view takes
                 // the player's place.
                 fragment.playerLayoutHandler.onNewContent(false)
                 val binding = fragment.binding!!
+                // A second error in a row finds the error view already up, so what the first one
+                // replaced is kept.
+                if (replacedPlayer == null) {
+                    replacedPlayer = ReplacedPlayer(
+                            binding.playerContainer.visibility,
+                            binding.toolbar.background
+                    )
+                }
                 binding.playerContainer.visibility = View.GONE
                 // GyaoNetworkErrors.from converts the throwable into what the error view binds and
                 // shows.
                 binding.errorView.bind(GyaoNetworkErrors.from(throwable))
                 binding.errorView.visibility = View.VISIBLE
-                binding.toolbar.setBackgroundColor(Color.BLACK)
+                // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the
+                // background kept for later, so a new drawable is set.
+                binding.toolbar.background = ColorDrawable(Color.BLACK)
                 // When no listener is set the action bar is left as it is.
                 fragment.playerFragmentListener?.showActionBar()
             }
         }
     }
+
+    // Undoes what a page error did to the views. The action bar is left shown.
+    private fun restorePlayer(fragment: RentalPlayerFragment) {
+        // Without an earlier error there is nothing to undo.
+        val replaced = replacedPlayer ?: return
+        replacedPlayer = null
+        val binding = fragment.binding!!
+        binding.errorView.visibility = View.GONE
+        binding.toolbar.background = replaced.toolbarBackground
+        binding.playerContainer.visibility = replaced.containerVisibility
+    }
+
+    private class ReplacedPlayer(
+        val containerVisibility: Int,
+        val toolbarBackground: Drawable?
+    )
 }
